Asking these preferences about one renderer means digging through a raw int-keyed array, casting its value to a Map and handling a renderer with no map. Callers should be able to ask directly whether a renderer is disabled, whether it has an override for a given track group, and what that override is. A stored null override must stay distinguishable from none at all. Existing fields and behaviour stay as they are.

The class exposes its per-renderer state only as two public Android collections. The overrides field is a raw SparseArray, and the only hints that its values are Maps keyed by TrackGroupKey sit in the comment above it and in the body of equals. Anyone who wants a single answer has to know that layout, cast the value, and remember that a renderer without overrides has no map at all. That knowledge belongs with the object that holds the data.

Take overrides holding one entry, key 1, whose map sends some key A to null. Today the direct expression ((Map) preferences.overrides.get(1)).get(A) yields null, while the same expression for renderer 0 throws a NullPointerException because SparseArray.get returns null there. With the lookups in place, hasRendererOverride(1, A) is true and getRendererOverride(1, A) is null, whereas for renderer 0 they give false and null without an exception. The separate presence check matters because the value alone cannot tell a stored null from an absent entry, so I document that next to the getter. For a second track group B on renderer 1, the answers are again false and null.

For the disabled flag I read the stored boolean through SparseBooleanArray.get, which returns false for an unknown key. With flags {2: true}, isRendererDisabled(2) is true and isRendererDisabled(0) is false. Testing only for the key would line up with how equals treats this array, but it would report a renderer stored as false to be disabled, which is plainly the wrong answer. The consequence is that two equal objects could answer differently if one stores false where the other stores true. The builder probably never keeps a false entry, though that still has to be checked; either way the field comment should say that the lookup goes by the value.

I considered giving the SparseArray proper type parameters instead. That would spare some casts but would still leave the missing-map case to each caller, and changing the type of a public field risks disturbing code that uses it in its raw form. The getter therefore returns Object, in keeping with the raw field, and its caller casts to the override type it expects. Both fields remain public and keep their types, so code such as TrackSelectionHelper, which builds these preferences and reads their public flags, is unaffected.

The constructor takes both collections from the builder by reference, and I leave that alone. The lookups read them at call time, so they always agree with the fields, including when the builder's arrays change afterwards. Tests should pin down an absent renderer, an unknown track group on a renderer that has a map, a stored null override, a stored non-null override returned as the same instance, and the disabled lookup for a true flag, a false flag and a missing one.

@@ -27,12 +27,14 @@
     public final boolean exceedRendererCapabilities;
     /**
      * Int-keyed array whose values are Maps from TrackGroupKey to an override; equals compares
-     * them per key, entry by entry.
+     * them per key, entry by entry. Use hasRendererOverride and getRendererOverride to look up a
+     * single entry.
      */
     public final SparseArray overrides;
 
     /**
-     * equals checks only which keys are present, not their boolean values.
+     * equals checks only which keys are present, not their boolean values; isRendererDisabled
+     * goes by the stored value.
      */
     public final SparseBooleanArray rendererDisabledFlags;
 
@@ -75,6 +77,33 @@
         this.exceedRendererCapabilities = builder.exceedRendererCapabilities;
         this.overrides = builder.overrides;
         this.rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the given renderer is flagged as disabled. A renderer without a stored flag
+     * counts as enabled.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /**
+     * Returns whether the given renderer has an entry for the track group, even if the stored
+     * override is null.
+     */
+    public final boolean hasRendererOverride(int rendererIndex, TrackGroupKey trackGroupKey) {
+        Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        return rendererOverrides != null && rendererOverrides.containsKey(trackGroupKey);
+    }
+
+    /**
+     * Returns the override stored for the renderer and track group. The result is null both when
+     * there is no entry and when the stored override is null; hasRendererOverride tells the two
+     * apart.
+     */
+    public final Object getRendererOverride(int rendererIndex, TrackGroupKey trackGroupKey) {
+        Map rendererOverrides = (Map) this.overrides.get(rendererIndex);
+        return rendererOverrides != null ? rendererOverrides.get(trackGroupKey) : null;
     }
 
     @Override
